A slide entry today is only a bag of getters and setters, so every screen that shows slides has to decide for itself what the raw strings mean. Does the slide have an image? Should a tap open in-app content or a web address? Is the slide complete enough to show at all? Blank or whitespace-only values make these checks easy to get subtly wrong. The slide record should answer these questions itself, consistently, from the fields it already has. It must not change what is stored or serialized, and existing getters and setters must keep returning what they return today.

The class is an annotated record for the slides table. Every instance field carries @Column, menuid carries @Id, and slideid is marked @Persist(enabled = false). Apart from the doubled menuid accessors, every method is a plain getter or setter. The header comment says as much: it calls the class a plain Serializable record with getters and setters only. Nothing in the class says how the fields relate to one another. Yet a slide is only useful when some of them are filled together.

Three fields decide whether a slide can do anything. thumb is the picture. contentid names something inside the app. url names a web address. All three are Strings with no checks, so null, an empty string and a string of spaces are all possible. Each piece of screen code that places a slide has to test these values and decide what a tap should do. The fragments already reach into these fields directly: one reads getContentid and getAppid before acting, and another copies the fields one by one into a fresh SlideNewItem. Those tests are probably repeated in several places, each with its own idea of "empty".

So I want the record to answer three questions from its own fields. Does it have an image? Where does a tap lead? Is it complete enough to go into a slide show? The answers depend only on the fields in this class, which makes the class the natural owner. A helper in one fragment would leave the other fragments deciding differently.

The first step is one private static blank test: null, or nothing left after trim. Every public answer rests on it, so "blank" means the same thing everywhere. I use trim().length() == 0 rather than anything newer, so the check works on every runtime this code may target. On top of it sit hasUrl, hasContent and hasThumb, each the negation of the blank test on url, contentid and thumb.

Where a tap leads is a choice between three outcomes, not two booleans. I express it as a small nested enum, LinkTarget, with CONTENT, URL and NONE, returned by resolveLinkTarget. A caller could combine hasUrl and hasContent itself, but then the question of which one wins would be answered again in every fragment. The point is to answer it once.

When both contentid and url are present, I let CONTENT win and use URL only as the fallback. That is a policy decision, not something the fields dictate. My reason is that a slide naming in-app content most likely expects to keep the user in the app, while a url is the more general escape hatch. I put the rule in the method comment so nobody has to guess it. If neither is present the answer is NONE, and a tap should do nothing.

canBeShown combines the two: the slide needs a non-blank thumb and a target other than NONE. I deliberately leave title out. A slide without a caption can still be displayed, and requiring one would hide slides that look fine today. I also leave type, appid and qtime out. One fragment compares appid with 308, but nothing in this class says what such codes mean, and guessing would bake the wrong meaning in.

Because the blank test trims, a value like " news/12.html " counts as present. A caller that then uses getUrl directly would still get the spaces. So I add linkUrl and linkContentid. Each returns the trimmed value, or null when the field is blank. The stored field is not touched, and getUrl and getContentid keep returning exactly what was set. That matters because a copy loop in one fragment moves raw values from item to item, and it must keep doing so unchanged.

Naming needs care. The class is persisted through a library that reads field annotations, and it may also be turned into JSON or similar somewhere. A bean-style mapper that looks at accessors would pick up anything named isSomething or getSomething as a new property. I therefore avoid the get and is prefixes: hasUrl, hasContent, hasThumb, resolveLinkTarget, canBeShown, linkUrl and linkContentid. None of these should appear as new properties to such a mapper. That is probably not an issue today, but the names cost nothing.

I add no instance fields at all. The annotation reader only maps the @Column fields, and the fixed serialVersionUID stays. A nested enum and a handful of methods do not change the serialized form of an instance, so saved data and the table layout stay as they are. Every answer is computed on each call from the current field values, so a setter call is reflected immediately. There is nothing to keep in sync.

Beyond the methods, the comments must follow. The header comment claims getters and setters only, and that becomes false. I rewrite it to say that the class also answers image, target and display questions from its stored fields, and that those answers are never stored. I also put short comments on thumb, contentid and url, pointing to the methods that interpret them, because those fields now carry meaning beyond their type.

Here is one example. Take thumb "a.jpg", contentid null and url "news/12.html". Today a caller gets three raw values and decides alone. Under the new code, hasThumb is true, hasContent is false, resolveLinkTarget gives URL, linkUrl gives "news/12.html", and canBeShown is true. Change contentid to "4711" and resolveLinkTarget gives CONTENT instead, while getUrl still returns "news/12.html".

A second example covers the blank cases. Take thumb "a.jpg", contentid "   " and url "". Today a naive isEmpty-style check on contentid would treat the spaces as real content and try to open it. Under the new code hasContent is false, hasUrl is false, resolveLinkTarget gives NONE, canBeShown is false, and both linkUrl and linkContentid give null. A slide with a target but thumb null also fails canBeShown.

A test should pin down several things. Null, empty and whitespace-only are all blank for every field involved. CONTENT wins when both targets are present. NONE comes back when neither is present. canBeShown ignores an empty title but rejects a missing thumb. linkUrl and linkContentid trim without altering what the getters return afterwards. Finally, a copy through all the setters still round-trips each raw value exactly, including surrounding spaces.

@@ -1,7 +1,9 @@
 /*
- * Plain Serializable record of one slide entry, with getters and setters only. Its fields carry
- * the library's @Table, @Column, @Id and @Persist annotations for a table named slides, so any
- * storage behaviour depends on whatever reads those annotations.
+ * Serializable record of one slide entry. Its fields carry the library's @Table, @Column, @Id
+ * and @Persist annotations for a table named slides, so any storage behaviour depends on
+ * whatever reads those annotations. Besides plain getters and setters it answers, from the
+ * stored fields alone, whether a slide has an image, where a tap on it should lead and whether
+ * it is complete enough to be shown. Those answers are computed on each call and never stored.
  */
 package com.drabetro.cloud.entities;
 
@@ -20,8 +22,25 @@
      * class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a tap on a slide leads, as worked out by {@link #resolveLinkTarget()}.
+     */
+    public enum LinkTarget {
+        /** The slide names in-app content through contentid. */
+        CONTENT,
+        /** The slide names a web address through url. */
+        URL,
+        /** The slide names neither, so a tap on it should do nothing. */
+        NONE
+    }
+
     @Column
     private String title;
+    /**
+     * Address of the slide image. A slide whose thumb is null, empty or only whitespace has
+     * nothing to show; see {@link #canBeShown()}.
+     */
     @Column
     private String thumb;
     @Column
@@ -29,8 +48,15 @@
     private int menuid;
     @Column
     private String siteid;
+    /**
+     * In-app content the slide leads to. Preferred over url when both are present; see
+     * {@link #resolveLinkTarget()}.
+     */
     @Column
     private String contentid;
+    /**
+     * Web address the slide leads to when it names no in-app content.
+     */
     @Column
     private String url;
     @Column
@@ -174,4 +200,68 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Whether url holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
+    /**
+     * Whether contentid holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasContent() {
+        return !isBlank(contentid);
+    }
+
+    /**
+     * Whether thumb holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasThumb() {
+        return !isBlank(thumb);
+    }
+
+    /**
+     * Works out where a tap on this slide leads. In-app content wins over a web address when
+     * both are present, so that the user stays inside the app; url is the fallback. A slide
+     * with neither gives {@link LinkTarget#NONE}.
+     */
+    public LinkTarget resolveLinkTarget() {
+        if (hasContent()) {
+            return LinkTarget.CONTENT;
+        }
+        if (hasUrl()) {
+            return LinkTarget.URL;
+        }
+        return LinkTarget.NONE;
+    }
+
+    /**
+     * Whether the slide is complete enough to be placed in a slide show: it needs an image and
+     * somewhere to lead. The title is not required, since a slide can be shown without a caption.
+     */
+    public boolean canBeShown() {
+        return hasThumb() && resolveLinkTarget() != LinkTarget.NONE;
+    }
+
+    /**
+     * The url without surrounding whitespace, or null when the slide has no usable url. The
+     * stored value, as returned by {@link #getUrl()}, is left as it is.
+     */
+    public String linkUrl() {
+        return hasUrl() ? url.trim() : null;
+    }
+
+    /**
+     * The contentid without surrounding whitespace, or null when the slide names no content.
+     * The stored value, as returned by {@link #getContentid()}, is left as it is.
+     */
+    public String linkContentid() {
+        return hasContent() ? contentid.trim() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
